When the Remote Config fetch fails, getEvenTabConfiguration and getEventsList emit only an error, even if a value from an earlier activation is still active for their key. A user who opens the app offline can therefore lose the event tab settings and the events list, although the device holds usable ones. After a failed fetch, both flows should emit the active value as a success. They should report today's error, with the same message, only when there is no usable active value. Each flow must still emit once and then close, and a successful fetch must behave as it does now.

Both getEvenTabConfiguration and getEventsList wait for the fetch task and branch on it.isSuccessful. On success they read their key with instance.getString, send the value as Result.Success and close. On failure they send Result.Error with the message "remoteConfig fetch remote Fail" and close. The failure branch never looks at instance, so a value that is already active for the key is ignored at the moment when it would help most.

The cause is that these two flows treat "the fetch failed" as "there is no value". In Remote Config these are different facts. A failed fetchAndActivate leaves the previously activated values in place, and getString keeps returning them. The class comment already says that the getters only read values that are active on the shared instance, so reading the active value after a failure fits how the class works. What is missing is a rule for when that value may stand in for the fetched one.

The rule I want is short. After a failure, read the key again: if the result is a non-empty string, emit it as a success, otherwise emit the same error as today. getString returns an empty string for a key that has neither an activated value nor an in-app default, so an empty result is a sound sign that there is nothing to fall back on. In-app defaults, if the provider sets any, also count as active values, and I think that is right, because they exist for this situation.

Take the events list key with an active value of ["final"] from an earlier session, and a fetch that fails because the device is offline. Under the present lines the collector gets Result.Error with "remoteConfig fetch remote Fail" and then completion. Under the new lines the listener reaches the failure branch, reads ["final"] from instance, and the collector gets Result.Success with ["final"] and then completion. On a fresh install with no default for that key, getString gives an empty string, so the collector gets the same error as before.

One alternative is to emit the active value before the fetch starts and the fetched one afterwards. I reject it for these two flows. Their present contract is a single emission once the task completes, and the comment on getEvenTabConfiguration says so explicitly. A collector that takes only the first item would begin to receive an older value even when the fetch is about to succeed. Falling back only after a failure keeps one emission per collection and always prefers the fresh value.

Another alternative is to ask getValue for the source of the value and accept anything that is not the static default. That would also accept a key that was deliberately published as an empty string. An empty events list string is probably of no use to whatever parses it, and the plain getString check keeps the same read that the success branch uses. The cost is small: if the active value is an empty string, a failed fetch still reports the error, exactly as it does now.

The decision belongs in one private function, activeValueOrFetchError, because both failure branches need the same rule and should not drift apart. The branches differ only in the key, so the function takes a lambda that supplies it. It returns a Result<String>, which each branch passes to trySend, and the close() call that follows stays where it is. The success branches keep their own read and are not touched.

I pass a lambda rather than a ready string because of exceptions. Today the failure branch cannot throw on account of getApiConfig(), since it never calls it. If I evaluated the key in the listener and that call threw, the exception would escape the callback before close() runs, and the collector could be left waiting. With the key read inside the try of activeValueOrFetchError, any exception there leads to a null value and so to the familiar fetch error. A failed fetch therefore never ends worse than it does today.

There is one visible consequence for consumers. Code that reacts to Result.Error from these flows, for instance by hiding the event tab, will see that error less often, because a device with an active value now gets a success. That is the purpose of the change, but whether any consumer uses the error as an offline signal still has to be checked. The success carries no mark that it came from the fallback, so I log each outcome of the fallback to keep the failed fetch traceable.

I leave getSportsOfTheMoment alone. It also calls fetchAndActivate, but it has already sent its cached value by the time a failure is known, so a fallback there would only repeat that value and hide the error that follows it. The class comment should state this difference, because a reader would otherwise assume that all three flows handle a failure alike. The comments on the two changed flows also need to say what happens when the fetch fails.

The signatures of both flows stay as they are, and so does the constructor. That matters because the Hilt component and RemoteConfigTest both build the class with a dispatcher provider, a config provider and an ApiConfigFactory. An extra constructor parameter to switch the fallback on or off would need a new binding for injection. I see no caller that would want the old behaviour, so an option is not worth that price.

Tests should use an instance whose fetch task can be made to fail. For each of the two flows they should pin down three cases: a failed fetch with an active value gives exactly one success with that value, a failed fetch with an empty value gives exactly one error with the present message, and a successful fetch gives the fetched value. A fourth case should make getApiConfig() throw after a failed fetch, and check that the flow still emits the error and completes. Each case should collect the flow to its end, so that a missing close() shows up as a hang.

@@ -4,8 +4,10 @@
  * values already active on the shared instance; they run on the IO dispatcher and turn any
  * exception into Result.Error. getSportsOfTheMoment, getEvenTabConfiguration and getEventsList
  * call fetchAndActivate and emit when the task completes, so a completed fetch from any of them
- * also changes what the getters return later. getSportsNotification and getEventsTitle read at
- * call time.
+ * also changes what the getters return later. When the fetch fails, getEvenTabConfiguration and
+ * getEventsList fall back to the value that is still active and emit an error only if there is
+ * none; getSportsOfTheMoment has already sent its cached value by then and always emits the error.
+ * getSportsNotification and getEventsTitle read at call time.
  */
 package fr.telrobex.francetvsport.arch.infrastructure.data.source.remote.remoteConfig
 
@@ -141,6 +143,9 @@
     /**
      * Fetches and activates, then emits the firebaseRemoteConfigEnableEvent value once and closes.
      * There is no cached first emission, so nothing arrives until the task completes.
+     *
+     * If the fetch fails, the single emission is the value still active from an earlier
+     * activation, or Result.Error when there is no such value.
      */
     override fun getEvenTabConfiguration(): Flow<Result<String>> =
         callbackFlow {
@@ -152,7 +157,11 @@
                     trySend(Result.Success(tobeSent))
                     close()
                 } else {
-                    trySend(Result.Error(Exception("remoteConfig fetch remote Fail")))
+                    trySend(
+                        activeValueOrFetchError {
+                            apiConfigFactory.getApiConfig().firebaseRemoteConfigEnableEvent
+                        }
+                    )
                     close()
                 }
             }
@@ -172,7 +181,8 @@
 
     /**
      * Same single-shot fetch-then-emit pattern as getEvenTabConfiguration, for the events list
-     * key.
+     * key. A failed fetch is handled in the same way too: the active value if there is one,
+     * otherwise Result.Error.
      */
     override fun getEventsList(): Flow<Result<String>> =
         callbackFlow {
@@ -184,13 +194,43 @@
                     trySend(Result.Success(tobeSent))
                     close()
                 } else {
-                    trySend(Result.Error(Exception("remoteConfig fetch remote Fail")))
+                    trySend(
+                        activeValueOrFetchError {
+                            apiConfigFactory.getApiConfig().firebaseRemoteConfigEventsListKey
+                        }
+                    )
                     close()
                 }
             }
             awaitClose()
 
         }
+
+    /**
+     * Gives the Result to emit once fetchAndActivate has failed: the value still active for the
+     * key, or the fetch error if there is none. getString returns an empty string for a key that
+     * has neither an activated value nor an in-app default, so an empty value counts as none.
+     *
+     * The key is read inside the try because this runs in the completion listener. An exception
+     * that escaped there would skip the close call and leave the collector waiting.
+     */
+    private fun activeValueOrFetchError(readKey: () -> String): Result<String> {
+        val activeValue: String? = try {
+            instance.getString(readKey())
+        } catch (e: Exception) {
+            logcat(tag = TAG) { "fetch failed, active value not readable: $e" }
+            null
+        }
+        return if (activeValue.isNullOrEmpty()) {
+            logcat(tag = TAG) { "fetch failed, no active value to fall back to" }
+            Result.Error(Exception("remoteConfig fetch remote Fail"))
+        } else {
+            // The collector cannot tell this success from a fresh one, so the log is the only
+            // trace of the failed fetch.
+            logcat(tag = TAG) { "fetch failed, active value tobeSent: $activeValue" }
+            Result.Success(activeValue)
+        }
+    }
 
     /**
      * Neither suspend nor lazy: the try runs on the caller's thread when this method is called.
